The sell gate on the verification check screen reports every failure with the same "Akun belum terverifikasi" text. A user with no stored login name, a request answered with an error code, a user whose record does not exist and a record that cannot be read all get told to verify with their student card. That sends people to the verification screen when the real problem is a lost login, a failed connection or missing data. Each case should get its own clear message. The not-verified text should be kept for a record that exists and is not verified.

Today the screen has two ways of refusing a user, and both set StatusLabel to the single notVerified text. Button1$Click reads "user_name" from TinyDB1 with an empty default, stores it in g$user_name and reads it back. When the "is text empty?" primitive returns anything but Boolean.FALSE, it shows notVerified and sends no request. Otherwise it builds the users/<name>.json URL and calls Get. Web1$GotText then starts with verified as Boolean.FALSE. Only a response code equal to okCode (200) replaces that value, with the result of comparing the dictionary's "verified" entry to true. Any outcome that leaves the exact Boolean.FALSE shows notVerified.

The trouble is that one message covers four different situations. An empty stored name means the user never logged in on this device, or the login data was cleared. That has nothing to do with the student-card check, yet the message tells them to verify. A response code other than 200 means the record could not be fetched at all. A 404, a 401 or a server error all fall through with verified still FALSE and get the same text, and the user cannot tell a connection problem from a real refusal. The realtime database also answers a request for a key that does not exist with status 200 and the text null. The current code passes that straight to JsonTextDecodeWithDictionaries and then to the dictionary lookup. Whatever comes back is probably not a dictionary, and the lookup then probably falls back to the FALSE default, or fails inside the runtime. Either way the user is never told that the account is missing.

What I want is one message per cause, so that notVerified is shown only when a record exists and its "verified" entry is not true. That keeps the screen honest: Button2, which opens Verification, is the right suggestion only in that last case.

For the empty-name path in Button1$Click I add a separate constant that asks the user to log in again. The check stays the same primitive with the same test against Boolean.FALSE, and no request is sent. Only the text changes.

For Web1$GotText I restructure the method into early returns instead of carrying a verified variable through both branches. When the "=" primitive on responseCode and okCode returns Boolean.FALSE, the method shows a failure text that contains the code itself. I build it with strings.stringAppend, which the file already uses for the URL. I pass String.valueOf(responseCode) rather than the raw value, because the code probably arrives as a number and the append wants text pieces. So a 404 gives "Gagal memeriksa status verifikasi (kode 404). Periksa koneksi lalu coba lagi." where today it gives the not-verified text. Putting the code in the message helps anyone debugging from a screenshot. The connection hint covers the common case.

Next comes the missing record. Before decoding, I turn responseContent into a Java string with String.valueOf, trim it, and treat an empty body or the exact text null as "account not found". I do this with plain Java String methods instead of a yail primitive, because the comparison is purely local and needs no coercion rules. A responseContent that is itself null also becomes "null" and lands in the same branch, which is a sensible reading of "no record". For a 200 with body null, the user now sees "Akun tidak ditemukan. Silakan daftar atau masuk kembali." instead of being sent to verification.

Then comes data that decodes to something other than an object. A record stored as a bare string, number or array decodes to a non-dictionary, and a dictionary lookup on it makes no sense. I check the decoded value with instanceof YailDictionary, which needs one new import from the runtime util package, and show a "data cannot be read" message when it fails. I considered wrapping the decode in try/catch for malformed JSON. The file has no try blocks anywhere, and the component probably reports decode errors through the form's own error handling, so I leave that path as it is rather than swallow an exception and guess at its meaning.

Only after those three checks does the method do the existing lookup of "verified" with default Boolean.FALSE, and compare it to Boolean.TRUE with the same "=" primitive. The identity test against Boolean.FALSE stays. {"verified":false} and {"name":"x"} still show notVerified, and {"verified":true} still clears StatusLabel and opens AddDetailsPage, as before. The success path does not change at all.

Why early returns rather than a status variable that picks the message at the end? The old shape worked because there was one message. With four messages, a variable would need a mapping from state to text at the bottom, and the reader would have to trace each branch to see which text it sets. Early returns keep each cause next to its message. They also match how Button1$Click already handles its empty-name case.

The new texts go into static final String constants beside notVerified, in the same Indonesian as the existing strings. The failure message has a prefix and a suffix constant so the code sits between them. The comment on notVerified currently says it is used by both failure paths, the empty name and any unverified result. That becomes false, so I rewrite it to say it is only for a record that exists and is not verified. The header comment at the top of the file, the Button1$Click javadoc and the Web1$GotText javadoc all describe the single-message behaviour too, so each of them, and the class javadoc, gets a short correction naming the distinct cases.

Nothing outside this screen depends on the message texts. HomePage opens this screen by its name, and a test checks that short class name. Neither is touched, and no public field, symbol or ModuleMethod selector changes. The URL, the TinyDB key and the request itself stay exactly as they are, so nothing the database or saved data relies on moves.

Edge cases worth naming: whitespace around null, such as a trailing newline, is handled by the trim. A body of "NULL" in capitals is not treated as missing. It probably fails JSON decoding or yields a non-dictionary and then gets the invalid-data message, which is acceptable. A 200 with an empty object {} decodes to an empty dictionary, passes the instanceof check, finds no "verified" entry and shows notVerified. That is right, since the account exists but was never verified.

A test should pin down each branch. With an empty stored name, StatusLabel holds the login-again text and Web1 gets no Get call. Web1$GotText with code 404 shows the text containing "kode 404". With code 200 and body null, it shows the not-found text, and with body "\"abc\"" the invalid-data text. {"verified":false} still shows the original not-verified text, and {"verified":true} still opens AddDetailsPage with an empty StatusLabel.

@@ -1,7 +1,9 @@
 /*
  * Lets only verified users go on to sell. Button1$Click reads the stored user name from TinyDB1
  * and asks Web1 for that user's record. Web1$GotText later opens AddDetailsPage only if the
- * record's "verified" entry equals true, and otherwise shows the not-verified text in StatusLabel.
+ * record's "verified" entry equals true. Otherwise it tells apart a failed request, a missing
+ * record, unreadable data and a record that is simply not verified, and shows a matching text in
+ * StatusLabel. An empty stored name gets its own login-again text without any request.
  * Button2 skips the check and opens Verification. run declares every component with its property
  * procedures, and the constructor wraps those procedures and the event handlers in ModuleMethods
  * that run hands to the runtime.
@@ -13,6 +15,7 @@
 import com.google.appinventor.components.runtime.Label;
 import com.google.appinventor.components.runtime.TinyDB;
 import com.google.appinventor.components.runtime.Web;
+import com.google.appinventor.components.runtime.util.YailDictionary;
 import com.google.youngandroid.runtime;
 
 import gnu.expr.ModuleInfo;
@@ -28,7 +31,8 @@
 
 /**
  * The gate before selling: Button1 looks up users/USER_NAME (Web1) and opens AddDetailsPage only for
- * a verified user; Button2 opens Verification.
+ * a verified user; Button2 opens Verification. Each reason for refusing shows its own text, so the
+ * not-verified text appears only when the record exists and is not verified.
  */
 public class CheckVerification extends BaseForm {
   /**
@@ -62,10 +66,26 @@
    */
   static final PairWithPosition anyLocation = PairWithPosition.make(sym("any"), LList.Empty, "/tmp/CheckVerification.yail", 0);
   /**
-   * Used by both failure paths: an empty stored name in Button1$Click and any unverified result in
-   * Web1$GotText.
+   * Shown only when Web1$GotText finds an existing record whose "verified" entry is not true.
    */
   static final String notVerified = "Akun belum terverifikasi. Verifikasi dulu dengan kartu mahasiswa.";
+  /**
+   * Shown by Button1$Click when TinyDB1 holds no user name, so there is nothing to look up.
+   */
+  static final String noUserName = "Nama pengguna belum tersimpan. Silakan masuk kembali.";
+  /**
+   * Shown by Web1$GotText when the answer is 200 but carries no record for the user.
+   */
+  static final String accountNotFound = "Akun tidak ditemukan. Silakan daftar atau masuk kembali.";
+  /**
+   * Shown by Web1$GotText when the record does not decode to a dictionary.
+   */
+  static final String invalidAccountData = "Data akun tidak dapat dibaca. Coba lagi nanti.";
+  /**
+   * Put around the response code when Web1$GotText gets anything but 200.
+   */
+  static final String requestFailedPrefix = "Gagal memeriksa status verifikasi (kode ";
+  static final String requestFailedSuffix = "). Periksa koneksi lalu coba lagi.";
 
   /**
    * Set to this instance by $define and cleared to null at the start of run.
@@ -255,7 +275,8 @@
   /**
    * Gets the name from TinyDB1 under "user_name", which is empty text when nothing is stored. It
    * saves the name into g$user_name and reads it back. An empty name stops here with the
-   * not-verified message, and no request is sent. Otherwise the method shows the checking text,
+   * login-again message, since the user cannot be looked up at all, and no request is sent.
+   * Otherwise the method shows the checking text,
    * points Web1 at users/<name>.json under the database base address and starts Get. For example,
    * the stored name "abc" gives a URL ending in users/abc.json. The result arrives later in
    * Web1$GotText.
@@ -265,8 +286,9 @@
     runtime.addGlobalVarToCurrentFormEnvironment(userNameGlobal, runtime.callComponentMethod(tinyDb1Name, sym("GetValue"), LList.list2("user_name", ""), anyLocation));
     Object userName = runtime.lookupGlobalVarInCurrentFormEnvironment(userNameGlobal, runtime.$Stthe$Mnnull$Mnvalue$St);
     // The primitive returns Boolean.FALSE for false, so any other value counts as empty.
+    // An empty name means no login is stored, which is not the same as an unverified account.
     if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(userName), anyLocation, "is text empty?") != Boolean.FALSE) {
-      return runtime.setAndCoerceProperty$Ex(statusLabelName, textProp, notVerified, textType);
+      return runtime.setAndCoerceProperty$Ex(statusLabelName, textProp, noUserName, textType);
     }
     runtime.setAndCoerceProperty$Ex(statusLabelName, textProp, "Memeriksa...", textType);
     // The name is appended as stored, with nothing added between it and ".json".
@@ -276,21 +298,34 @@
   }
 
   /**
-   * verified starts as FALSE and can change only when the response code is 200. A 404 or any other
-   * code skips JSON decoding and shows the not-verified message. For a 200 response, the body is
-   * decoded into a dictionary, and its "verified" entry (FALSE when absent) is compared with true.
+   * Each way of not reaching a verified record stops with its own message. A 404 or any other code
+   * but 200 skips JSON decoding and shows the request-failed text with the code, for example
+   * "Gagal memeriksa status verifikasi (kode 404). ...". A 200 whose body is empty or the text null
+   * shows the account-not-found text. A body that does not decode to a dictionary shows the
+   * unreadable-data text. Otherwise the "verified" entry (FALSE when absent) is compared with true.
    * For example, the body {"verified":true} opens AddDetailsPage, while {"name":"x"} looks up
-   * FALSE and shows the message.
+   * FALSE and shows the not-verified message.
    */
   public Object Web1$GotText(Object url, Object responseCode, Object responseType, Object responseContent) throws Throwable {
     runtime.setThisForm();
-    Object verified = Boolean.FALSE;
-    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(responseCode, okCode), anyLocation, "=") != Boolean.FALSE) {
-      Object user = runtime.callComponentMethod(web1Name, sym("JsonTextDecodeWithDictionaries"), LList.list1(responseContent), anyLocation);
-      verified = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("verified", user, Boolean.FALSE), anyLocation, "lookup in dictionary"), Boolean.TRUE), anyLocation, "=");
-    }
-    // Compared by identity with Boolean.FALSE, so only the exact FALSE value from the default or
-    // the comparison stops here.
+    // Any code but 200 means the record was not fetched, which says nothing about verification.
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(responseCode, okCode), anyLocation, "=") == Boolean.FALSE) {
+      return runtime.setAndCoerceProperty$Ex(statusLabelName, textProp, strings.stringAppend(requestFailedPrefix, String.valueOf(responseCode), requestFailedSuffix), textType);
+    }
+    // The database answers a missing users/<name> record with the text null; an empty body holds
+    // no record either.
+    String body = String.valueOf(responseContent).trim();
+    if (body.isEmpty() || body.equals("null")) {
+      return runtime.setAndCoerceProperty$Ex(statusLabelName, textProp, accountNotFound, textType);
+    }
+    Object user = runtime.callComponentMethod(web1Name, sym("JsonTextDecodeWithDictionaries"), LList.list1(responseContent), anyLocation);
+    // A record that is not a JSON object cannot hold a "verified" entry.
+    if (!(user instanceof YailDictionary)) {
+      return runtime.setAndCoerceProperty$Ex(statusLabelName, textProp, invalidAccountData, textType);
+    }
+    Object verified = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("verified", user, Boolean.FALSE), anyLocation, "lookup in dictionary"), Boolean.TRUE), anyLocation, "=");
+    // Compared by identity with Boolean.FALSE, so only the exact FALSE value from the comparison
+    // stops here.
     if (verified == Boolean.FALSE) {
       return runtime.setAndCoerceProperty$Ex(statusLabelName, textProp, notVerified, textType);
     }
